create is not safe to run more than once on the same context. It assigns the new user context before it tries to load that user's store. If loading fails, the context is left with the new user's context paired with the previous user's store, so later reads, writes and flushes go to the wrong user's preferences. A successful rebinding also drops the old binding without flushing it, which can lose pending changes. After any create, the context should either be fully bound to the new user or not bound at all, and earlier changes should reach their own user's store first.

Today create does two assignments with an exception in between. First it sets the userContext field from the CurrentUserContext in request scope. Then, inside the try, it sets userPreferences from UserPreferencesImpl.getUserPreferences for that user's name. The catch turns a CSException into a ContextValidationException. The first time create runs, a failure is harmless: userPreferences stays null, and the header comment already warns that every delegating method except flush throws a NullPointerException in that state. The trouble starts when the same instance has already been bound once and create runs again.

Take a context bound to user "alice" that is created again for user "bob", and suppose loading bob's store throws a CSException. Under the present lines, userContext already points at bob when the exception is thrown, and userPreferences still holds alice's store, because nothing clears it. The caller gets a ContextValidationException. The object, however, is still usable, and it is inconsistent. A later getString("theme") calls alice's store with bob's context. setString writes through that same mismatched pair, and flush, whose null check passes, calls alice's store's flush with bob's context. What the store does with a foreign context probably depends on its implementation, but no answer from it is right: the context now claims to be bob's while holding alice's data.

The second problem shows up when rebinding succeeds. The store has its own flush and every mutator takes the user context, so writes are probably buffered per context until flush is called. When create replaces userPreferences and userContext, the old pair is simply overwritten. Anything set for alice but not yet flushed is never written by this object. Whether that means lost data depends on the store, but the only moment this class can still pair alice's store with alice's context is just before it forgets both.

Both problems come from the same cause. create treats the two fields as separate, although they only make sense as a pair: the store belongs to the user in the context. My fix has create handle the pair as one binding. It first releases the current binding, which flushes it if present and then clears both fields. It loads the new store into a local variable. Only after the load succeeds does it assign both fields together. The new user context is also kept in a local until then.

I put the release in a small private helper instead of inlining it, because it needs a try/finally. The flush must run with the old context against the old store, and both fields must be cleared even if that flush throws a runtime exception. Otherwise a failing flush would leave the old binding in place, and a new create would have to deal with it again. The helper flushes only when userPreferences is non-null, the same check the public flush uses, so a first-time create does nothing extra.

One alternative the code suggests is to keep the current order and just null out userPreferences in the catch block. That stops reads from going to the wrong store after a failure, but userContext would still be the new user's while nothing is bound. It also does nothing about unflushed changes being dropped on a successful rebind. Another option is to call the public flush at the top of create. That handles the pending writes but not the failed-load state, and it leaves the fields set while the load runs. The release-then-assign-together shape covers both cases with one rule.

I release before loading, not after a successful load, on purpose. If I loaded bob's store first and released alice's only on success, a failed load would leave alice's binding in place. The caller was told create failed, yet the context would still answer for alice, which is just as misleading in a different way. Releasing first means that after a failed create the context is unbound, exactly like a context whose first create failed. The header already documents that state.

Fetching the CurrentUserContext from request scope stays the first step, before the release. If that lookup throws a runtime exception, the existing binding has not been touched yet, which is the least surprising result.

A rebind to the same user is a case to think about. If create runs twice for alice, the helper flushes alice's store with alice's context and clears the fields, then getUserPreferences loads alice's store again and both fields are set. The only added cost is one flush. That seems right, since create is meant to reset the binding, and it gives pending writes a defined point where they reach the store.

Nothing changes in the exception thrown from create. It is still a ContextValidationException built from the CSException's message. I considered chaining the original exception as its cause, but that is a separate concern from the binding state, so I leave it alone. The comment in the try block still describes the message-only behaviour accurately.

The getters, setters and remove stay as they are. They read both fields, and with this change those fields are always either a matching pair or both null. A null pair still produces the NullPointerException the header describes. I am deliberately not adding guards there; that is a different change and the documented behaviour stays. The public flush keeps its null check. Its comment now says flush is a no-op when create never ran or its last run failed, since a failed create now clears the store instead of leaving a stale one.

Comments need to follow. The header now explains that a repeated create flushes and drops the previous binding, and that a failed create leaves the context unbound rather than mixing users. The userContext field comment says it is set together with the store. userPreferences gets a short comment saying it belongs to the user in userContext and is null while unbound.

A test should pin down four things. First, after a successful create for alice followed by a create for bob whose load throws CSException, the ContextValidationException is still raised, getString throws a NullPointerException, and flush calls nothing on either store. Second, a successful rebind from alice to bob calls flush on alice's store with alice's context before bob's store is loaded. Third, a first-time create performs no flush. Fourth, if the old store's flush throws a runtime exception during rebinding, both fields end up null and the exception propagates.

@@ -1,9 +1,12 @@
 /*
  * Binds a preferences store to the logged-in user and forwards each typed get, set, remove and
  * flush call to it, passing the user context along with the key. create must run first: it takes
- * the CurrentUserContext from request scope and loads the store for that user's name. Until then
- * the store field is null, so every delegating method except flush would throw a
- * NullPointerException. A CSException while loading the store is turned into a
+ * the CurrentUserContext from request scope and loads the store for that user's name. Until create
+ * has completed successfully the store field is null, so every delegating method except flush
+ * would throw a NullPointerException. When create runs again, the previous binding is flushed and
+ * dropped first, and the user context and store are only assigned together once the new store has
+ * loaded; a failed create therefore leaves the context unbound rather than pairing the new user
+ * with the previous user's store. A CSException while loading the store is turned into a
  * ContextValidationException.
  */
 package com.melvaza.ui.teamsite.access;
@@ -36,10 +39,14 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 // MEMBER/INITIAL VARIABLES
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * The store of the user in userContext. Assigned only together with userContext, and null while
+    * the context is unbound.
+    */
    private UserPreferencesImpl userPreferences = null;
    /**
-    * Set in create from request scope and handed to each delegated call, so reads and writes go to
-    * the current user's preferences.
+    * Set in create from request scope, together with the store, and handed to each delegated call,
+    * so reads and writes go to the current user's preferences.
     */
    private UserContext userContext;
 
@@ -56,17 +63,28 @@
    public void create(String contextName, Context.ScopeAccess scopeAccess) throws ContextValidationException
    {
       // grab user context
-      userContext = (CurrentUserContext) scopeAccess.getRequestScope().getContext(CurrentUserContext.class, null, true);
+      UserContext newUserContext = (CurrentUserContext) scopeAccess.getRequestScope().getContext(CurrentUserContext.class, null, true);
+
+      // Write out and drop whatever the previous binding still holds, so a repeated create neither
+      // loses that user's unflushed changes nor keeps their store if the new one fails to load.
+      releasePreferences();
+
+      UserPreferencesImpl newUserPreferences;
       try
       {
          // The store is looked up by user name alone; on failure only the exception's message is
          // carried into the ContextValidationException, not the original exception.
-         userPreferences = UserPreferencesImpl.getUserPreferences( userContext.getUserName() );
+         newUserPreferences = UserPreferencesImpl.getUserPreferences( newUserContext.getUserName() );
       }
       catch ( CSException e )
       {
          throw new ContextValidationException(e.getMessage());
       }
+
+      // Bind both together only once the store has loaded, so the user context and the store
+      // always belong to the same user.
+      userContext = newUserContext;
+      userPreferences = newUserPreferences;
    }
 
 
@@ -153,9 +171,28 @@
 
    public void flush()
    {
-      // The null check makes flush a no-op when create never ran or failed before the store was
-      // assigned.
+      // The null check makes flush a no-op when create never ran or its last run failed, since a
+      // failed create leaves no store bound.
       if ( userPreferences != null )
          userPreferences.flush(userContext);
    }
+
+   /**
+    * Flushes and drops the current binding, if any. The flush uses the store together with the user
+    * context it was bound with, and both fields are cleared even if that flush fails, so the context
+    * is left unbound.
+    */
+   private void releasePreferences()
+   {
+      try
+      {
+         if ( userPreferences != null )
+            userPreferences.flush(userContext);
+      }
+      finally
+      {
+         userPreferences = null;
+         userContext = null;
+      }
+   }
 }
